The media of a reply can only be handed over as one finished list, and every media item has to be filled in setter by setter. A screen where the user adds pictures one at a time, drops one again or picks another as the cover has to manage the list and the cover marks itself. Let the reply request take media item by item, drop an item by its key and move the cover to a chosen item so that only that one is marked. Setting a whole list must work as before, and what is sent must keep its fields.

The request treats media as an all-or-nothing value. `setMedias` assigns whatever list it receives, and `getMedias` hands back that same reference. Nothing in between helps with the way a reply is really put together, which is one picture at a time, with changes of mind along the way. Any screen that wants this has to create the list, check whether one exists already, and look items up by key on its own.

The cover makes it worse. `cover` is a plain boolean on each item, and `setCover` touches only the item it is called on. Moving the cover from one picture to another therefore takes two calls on two objects, and forgetting the first leaves two covers in the same reply. The item cannot fix this, because it knows nothing of its neighbours. Only the request holds them all, so the operation belongs there.

I want three operations on the request: `addMedia`, `removeMedia` and `chooseCover`. Keys are the natural handle for the last two, since each item already carries one and a screen probably knows the key of the picture that was tapped. A position would also work, but it shifts as soon as something is removed, and a caller would have to keep its own count in step.

The first decision is whether to append to the stored list directly. `setMedias` keeps the caller's own reference, so that list may be one that cannot grow, such as the result of `Arrays.asList`, and appending to it would throw. Even when it can grow, quietly changing a list that belongs to somebody else is unpleasant. So `addMedia` and `removeMedia` build a fresh `ArrayList` and store that instead. These lists are a handful of pictures long, so the copying costs nothing worth weighing.

That has one consequence to write down. Today a caller may fetch the list once and rely on later changes showing up through it. That remains true for anyone who uses only the getter and setter, but a reference fetched before `addMedia` or `removeMedia` no longer follows the request afterwards. The comment on `getMedias` has to say so, because its present promise would otherwise be too broad. The items themselves are still shared, so a cover mark moved by the request is seen by whoever holds the item.

Take an example. Two items with keys "a1" and "b2" are in the list, and "a1" has `cover` set to true. Today, calling `setCover(true)` on "b2" leaves both marked true. With `chooseCover("b2")`, "a1" ends up false, "b2" ends up true, and the call returns true. With `chooseCover("zz")` nothing matches, the call returns false and "a1" stays the cover. I prefer that to clearing the marks first and then discovering that there is nothing to mark.

`addMedia` should follow the same rule, otherwise it reopens the hole. If the added item is already marked as the cover, it takes over from the earlier one; if it is not, no mark changes. I compare by identity when resetting the marks, with `item == cover`, so that adding the same marked object twice does not unmark it. Clearing everything before the append would get exactly that case wrong.

I do not want the request to appoint a cover on its own. Making the first picture the cover by default, or passing the mark on when the cover is removed, sounds helpful, but it would be a guess about what the server does with a reply that has no cover. `removeMedia` therefore leaves the remaining marks alone, and its comment tells the caller to choose again if a cover is wanted.

Removing the last item needs thought too. A request whose media were never set probably returns null from `getMedias`, and null and an empty list may well be written differently when the request is sent. If a user adds "a1" and removes it again, the reply should be the same as one that never had a picture. So `removeMedia` stores null once nothing is left. A caller who passes an empty list to `setMedias` still gets that empty list back, as now.

Lookup needs a rule for awkward keys. An item whose key has not been set has a null key, and a null argument should not pick such an item by accident, so a null key matches nothing and both operations return false. If two items share a key, the first is used: one `removeMedia` call drops one of them, and `chooseCover` marks just one. I do not guard against null items. `addMedia(null)` fails once it asks the item for its cover mark, and I would have it fail before the list is touched, which means reading the mark first.

Filling in an item is the other half of the work. In `Medias` the fields run straight into the accessors, so an item starts blank and takes a setter for each value. A constructor with key, media type, width and height covers what a caller probably knows for any picture. Declaring it takes away the implicit empty constructor, so I have to write that one out, both for code that says `new Medias()` and for any JSON library that creates items that way. Values are stored as given, like the setters do, and `length`, `title` and the rest keep their defaults.

The class is a request body, so I have to be careful about what reaches the server. I add no field to either class. Some JSON libraries write one property per getter, so I also avoid new method names beginning with `get` or `is`. The helpers for lookup and for moving the mark are private. A reply built through `setMedias` carries the same values as before, and `setCover` still changes only its own item, although its comment should now point to the request for moving the mark.

For existing callers nothing needs to move. The reply screen keeps one request object in a field and sets the user, comment, content and game on it before publishing. If that object is reused for a second reply, media added for the first would still be there, just as a list given to `setMedias` would be. `setMedias(null)` is the way to start over, and whichever screen adopts the new calls has to do that after a successful publish.

Tests should pin down the behaviour at the edges. Adding to a request with no list gives a list of one; adding after `setMedias(Arrays.asList(first))` gives two items and leaves the original list at one. Adding a marked item unmarks the earlier cover, and adding the same marked object twice keeps it marked. Removing the only item makes `getMedias` return null, while removing an unknown or null key returns false and keeps the list. Finally, `chooseCover` with an unknown key must leave the present cover alone, and `new Medias()` must still give an item with `cover` false and a width of 0.

@@ -4,11 +4,15 @@
  */
 package com.renveno.game.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike GamePublishCommentRequest, neither this class nor its Medias overrides toString, so
  * logging one shows Object's default class name and hash code.
+ *
+ * Media can be given as a whole list through setMedias, or put together item by item with
+ * addMedia, removeMedia and chooseCover.
  */
 public class GamePublishReplyRequest extends BaseRequest {
 
@@ -37,7 +41,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so edits by the caller show up in the
-     * request.
+     * request. addMedia and removeMedia put a new list in its place, so a reference fetched
+     * before such a call no longer follows the request.
      */
     public List<Medias> getMedias() {
         return medias;
@@ -64,6 +69,74 @@
     }
 
     /**
+     * Appends one item, starting a list when there is none. An item marked as the cover takes
+     * over from the earlier cover. A list given to setMedias is not changed itself, but its
+     * items are shared with the request.
+     */
+    public void addMedia(Medias media) {
+        boolean isCover = media.getCover();
+        List<Medias> items = new ArrayList<Medias>();
+        if (medias != null) {
+            items.addAll(medias);
+        }
+        items.add(media);
+        medias = items;
+        if (isCover) {
+            moveCoverTo(media);
+        }
+    }
+
+    /**
+     * Drops the first item with this key and returns whether there was one. The media are null
+     * again once the last item is gone. When the cover is dropped no other item takes its place;
+     * call chooseCover for that.
+     */
+    public boolean removeMedia(String key) {
+        int index = indexOfMedia(key);
+        if (index < 0) {
+            return false;
+        }
+        List<Medias> items = new ArrayList<Medias>(medias);
+        items.remove(index);
+        medias = items.isEmpty() ? null : items;
+        return true;
+    }
+
+    /**
+     * Makes the first item with this key the only cover. Returns false, and leaves the present
+     * cover alone, when no item has the key.
+     */
+    public boolean chooseCover(String key) {
+        int index = indexOfMedia(key);
+        if (index < 0) {
+            return false;
+        }
+        moveCoverTo(medias.get(index));
+        return true;
+    }
+
+    private void moveCoverTo(Medias cover) {
+        for (Medias item : medias) {
+            item.setCover(item == cover);
+        }
+    }
+
+    /**
+     * Returns -1 when nothing matches; a null key never matches, not even an item without a key.
+     */
+    private int indexOfMedia(String key) {
+        if (key == null || medias == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (key.equals(medias.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * toUserId stays null until set.
      */
     public void setToUserId(String toUserId) {
@@ -79,6 +152,7 @@
         private String base;
         /**
          * cover and state default to false, and height, length and width to 0, when never set.
+         * The constructor with arguments sets height and width, but neither cover nor length.
          */
         private boolean cover;
         private int height;
@@ -89,6 +163,20 @@
         private String title;
         private int width;
 
+        public Medias() {
+        }
+
+        /**
+         * Sets the values most items need; the rest keep their defaults. Like the setters, it
+         * stores values as given.
+         */
+        public Medias(String key, String mediaType, int width, int height) {
+            this.key = key;
+            this.mediaType = mediaType;
+            this.width = width;
+            this.height = height;
+        }
+
         public String getBase() {
             return base;
         }
@@ -132,6 +220,10 @@
             this.base = base;
         }
 
+        /**
+         * Changes this item only. To move the cover between the items of a request, use its
+         * chooseCover.
+         */
         public void setCover(boolean cover) {
             this.cover = cover;
         }
